The item sheet can only be configured once. The list and the full-width choice are read only when the sheet is first built. Any later call to set new items or change the width is quietly ignored. This matters when an activity keeps one sheet and shows it again after the data has changed: it shows stale entries with no warning.

Setting the items or the full-width option should take effect whenever it is called. Before the first show, it should work as it does today. Once the sheet exists, the visible list should refresh and the list width should update at once.

Right now the dialog keeps two pieces of configuration that only matter inside onCreate. setItems stores the list in the items field, and onCreate later passes it to the BankAdapter with adapter.setItems(items). setMatchWidth stores a boolean, and onCreate reads it once to decide whether the RecyclerView gets MATCH_PARENT/WRAP_CONTENT LinearLayout params. The class comment and the comment on setMatchWidth say plainly that they must be called before the first show.

The cause of the gap is how Dialog works. onCreate runs once, when the dialog is first created on the first show. Dismissing and showing again does not run it again. So a caller that keeps one RecyclerItemDialog and reuses it has no way to update what it shows. The comment in setItems admits this: "The list is only stored; it does not reach an adapter that already exists." The same is true of matchWidth, which has no effect after creation.

Take an example. A caller creates the sheet, calls setItems with ["A", "B"], and shows it. The user taps "A", and the bank-click callback dismisses the sheet. Later the caller calls setItems(["C"]) and shows the same instance again. Today the items field now holds ["C"], but the adapter still holds the old list, so the sheet shows A and B and a tap reports one of those. With the new behaviour, the second setItems passes ["C"] straight to the adapter and refreshes it, so the reshown sheet lists only C.

The fix for items is small. After storing the list, setItems checks whether the adapter already exists. Before onCreate it is still null, so the method only stores the list, exactly as today. After onCreate, it calls adapter.setItems(items) and then adapter.notifyDataSetChanged(). The adapter is passed to recyclerView.setAdapter, so BankAdapter must be a RecyclerView.Adapter, and notifyDataSetChanged is always available. BankAdapter.setItems may already notify on its own. If it does, a second notify costs one extra rebind of a short list, which is harmless. If it does not, the explicit notify is what makes the change visible. I prefer the explicit call over guessing what the adapter does inside.

The null handling stays where it is. A null argument still becomes an empty ArrayList before anything else happens, so after creation the adapter gets an empty list, never null. The one case where the adapter can get null is unchanged: onCreate passes items while setItems has never been called. I keep that, because altering it would change today's behaviour for callers who never set items.

Width needs a bit more care, because turning full width off after creation has to restore something. The layout inflated from R.layout.dialog_recyclerview gives the RecyclerView its own params, and today, when matchWidth is false, those are never touched. So in onCreate I save recyclerView.getLayoutParams() in a new field before applying any width. I then move the width logic into one private helper. It installs the MATCH_PARENT/WRAP_CONTENT LinearLayout params when matchWidth is true, and puts the saved params back when it is false. onCreate calls the helper, and setMatchWidth calls it too once recyclerView exists.

I considered simply calling onCreate-style setup again, or rebuilding the adapter inside the setters. I rejected both. Running creation logic twice would re-inflate the content view and reset the window attributes and animation, and would throw away the click listener wiring. Forwarding just the changed value to the views that already exist is the smallest thing that matches what each setter promises.

For the false case during onCreate, the helper puts back the very params object it just read. That matches today, where the view keeps its XML params. The extra setLayoutParams call with the same object only asks for a layout pass that creation is about to do anyway. For the true case, onCreate ends up with exactly the same LinearLayout.LayoutParams as now. The window itself is always MATCH_PARENT wide at the bottom, whatever matchWidth says, so nothing about the window changes.

A second example covers width. A caller shows the sheet without setMatchWidth, so the list keeps its XML params, then calls setMatchWidth(true) while it is open. Today only the field changes and the list stays as inflated. With the new behaviour the list switches to full width at once. Calling setMatchWidth(false) afterwards restores the saved XML params rather than leaving the full-width ones in place.

Both existing callers set their items, and one of them sets matchWidth, before ever showing the dialog. For them adapter and recyclerView are still null inside the setters, so both setters only store values and onCreate behaves as before. Nothing they compile against changes: the constructors, setter signatures, listener interface and dismiss-on-tap behaviour all stay the same. The class comment and the two setter comments do become false, so I rewrite them to say that calls after creation now reach the live list.

A test should pin down several things. Setting items before the first show still shows them. Setting new items after a show-dismiss-show cycle shows the new list. setItems(null) after creation gives an empty list, not a crash. Toggling matchWidth on an open sheet switches the RecyclerView params between full width and the inflated original. It should also confirm that a tap still reports the string from the current list and dismisses the sheet.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet listing strings through BankAdapter. setItems only stores the list and
- * onCreate hands it to the adapter, so items must be set before the first show. Tapping an item
- * notifies the listener if one is set and then dismisses. With matchWidth the recycler view is
- * also stretched to full width.
+ * Shows a bottom sheet listing strings through BankAdapter. Items and matchWidth may be set
+ * before the first show, when onCreate applies them, or later, when they are applied to the
+ * existing list right away. Tapping an item notifies the listener if one is set and then
+ * dismisses. With matchWidth the recycler view is also stretched to full width.
  */
 package com.zallefen.wst.dialog;
 
@@ -30,6 +30,8 @@
     private RecyclerView recyclerView;
     private List<String> items;
     private boolean matchWidth;
+    // Layout params the recycler view was inflated with, restored when matchWidth is turned off.
+    private ViewGroup.LayoutParams defaultListParams;
     private Context context;
     private OnRecyclerItemSelectedListener listener;
 
@@ -51,10 +53,13 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the first show.
+     * Applied in onCreate, or immediately to the existing list if the dialog is already created.
      */
     public void setMatchWidth(boolean matchWidth) {
         this.matchWidth = matchWidth;
+        if (recyclerView != null) {
+            applyListWidth();
+        }
     }
 
     public void setOnItemSelectedListener(OnRecyclerItemSelectedListener listener) {
@@ -69,12 +74,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        if (matchWidth) {
-            // Full width and content height for the list itself, on top of the full-width window
-            // set below.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        defaultListParams = recyclerView.getLayoutParams();
+        applyListWidth();
 
         adapter = new BankAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -106,12 +107,28 @@
     }
 
     public void setItems(List<String> items) {
-        // A null argument becomes an empty list. The list is only stored; it does not reach an
-        // adapter that already exists.
+        // A null argument becomes an empty list. Before onCreate the list is only stored; once
+        // the adapter exists it is handed over and the visible list is refreshed.
         if (items == null) {
             items = new ArrayList<>();
         }
         this.items = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyListWidth() {
+        if (matchWidth) {
+            // Full width and content height for the list itself, on top of the full-width window
+            // set in onCreate.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            recyclerView.setLayoutParams(layoutParams);
+        } else if (defaultListParams != null) {
+            // Back to the params the list was inflated with.
+            recyclerView.setLayoutParams(defaultListParams);
+        }
     }
 
     public interface OnRecyclerItemSelectedListener {
